Blueprint jobs are only created when every record's link id happens to be a Long. An id that arrives as an Integer or as numeric text makes the whole step fail with a ClassCastException, even though its value is perfectly usable. Added and updated records are also handled by two separate copies of the same steps, which can drift apart.

Any link id that is a whole number should work, identically for adds and updates, with order kept. An id that isn't a whole number should still stop the step before any job is created, now with a NumberFormatException showing the offending value.

The step walks the record contexts, casts each `getRecordLinkId()` result to `Long`, collects the results in `recIds` and passes the list to `createBlueprintJobs` with the form id. The comment beside the first cast admits the weakness: any other type throws ClassCastException out of `execute`. The cast tests the Java type of the id, while the job creation only needs its numeric value. Since a cast is written at all, the accessor probably returns something wider than `Long`, so the compiler gives no protection here.

The same sequence is written twice, once under `Action.ADD` and once under `Action.UPDATE`. Both branches fetch the iterator, fill a list and make the same call with the same arguments, and only the first carries the warning about the cast. If I corrected the conversion in place I would have to do it twice, and a later correction could easily reach only one of them. I therefore join the two actions in a single condition and keep one loop. An explicit test for the two actions is better than dropping the test, because any other action must still create nothing.

For the conversion I add a small private method, `toRecordLinkId`, that takes an `Object`. A `Long` goes straight through, and everything else is read with `Long.valueOf` from its text. The obvious alternative is to test for `Number` and call `longValue()`, but that silently cuts 7.9 down to 7 and wraps a value too large for a long, so jobs could be created for the wrong record. It would also leave numeric strings needing a branch of their own. Parsing the text covers Integer, BigInteger and String in one line and refuses anything that would lose information.

Take an add with three records whose link ids are the Long 101, the Integer 102 and the String "103". Under the present lines 101 goes into the list, the cast on 102 throws ClassCastException, and `createBlueprintJobs` is never reached, so even the first record gets no job. Under the new lines the list becomes 101, 102, 103 in that order and is handed over in one call. With the same ids on an update the outcome is the same both before and after, because the second branch has the same cast.

Now take an id of "12a". Today it fails on the cast because it is a String; afterwards it fails in the parse with a NumberFormatException whose message contains the text. Both are unchecked, and both leave the loop before the call to `createBlueprintJobs`, so no partial list is ever handed over. The exception type does change, which matters only to code that catches ClassCastException specifically. The program runs this task wrapped in a `NewTransaction`, and how that reacts to a runtime exception probably doesn't depend on which one it is, but that is worth checking.

A null id deserves a deliberate decision. Casting null succeeds, so today a null lands in the list and is passed along. Calling `toString()` on it would turn that into a NullPointerException, so the new method returns null unchanged, together with the `Long` case. Whether a null id makes sense to the job creation is a separate question that I don't want to settle here. An empty iterator likewise still leads to a call with an empty list.

The comment about the cast becomes false and goes away, and the class header gains a sentence on which ids are accepted. Tests should pin down the mixed list above for both actions, including its order, and that a plain list of Longs arrives unchanged. They should also check that "12a" and a Double such as 7.9 raise NumberFormatException with no call made, that null is still passed through, and that an action other than the two creates no jobs.

@@ -2,7 +2,8 @@
  * Creates blueprint jobs for the records that a live update has just added or updated, as a
  * Commons Chain filter. It reads the form id, the record action and the records from the
  * LiveUpdateContext, collects each record's link id in iteration order and hands the list to
- * BlueprintSync. It does nothing for other actions.
+ * BlueprintSync. A link id may be a Long or any other value whose text is a whole number, such as
+ * an Integer or a numeric String. It does nothing for other actions.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -30,24 +31,13 @@
 		if(recordDetailsForQueueSync == null){
 			return false;
 		}
-		Iterator<FormRecordContext> recordContextIterator;
-		if(recordAction == FormRecordContext.Action.ADD){
-			recordContextIterator = mainContext.getRecordContextIterator();
+		// Added and updated records get their blueprint jobs in the same way.
+		if(recordAction == FormRecordContext.Action.ADD || recordAction == FormRecordContext.Action.UPDATE){
+			Iterator<FormRecordContext> recordContextIterator = mainContext.getRecordContextIterator();
 			List<Long> recIds = new ArrayList<>();
 			while(recordContextIterator.hasNext()){
 				FormRecordContext formRecordContext = recordContextIterator.next();
-				// The cast assumes every record link id is a Long; any other type throws
-				// ClassCastException out of execute.
-				recIds.add((Long) formRecordContext.getRecordLinkId());
-			}
-			BlueprintSync.getInstance().createBlueprintJobs(formId, recIds);
-		}
-		else if(recordAction == FormRecordContext.Action.UPDATE){
-			recordContextIterator = mainContext.getRecordContextIterator();
-			List<Long> recIds = new ArrayList<>();
-			while(recordContextIterator.hasNext()){
-				FormRecordContext formRecordContext = recordContextIterator.next();
-				recIds.add((Long) formRecordContext.getRecordLinkId());
+				recIds.add(toRecordLinkId(formRecordContext.getRecordLinkId()));
 			}
 			BlueprintSync.getInstance().createBlueprintJobs(formId, recIds);
 		}
@@ -60,4 +50,16 @@
 		return false;
 	}
 
+	/*
+	 * Gives a record link id as the Long that BlueprintSync takes. A Long or a null is returned as
+	 * it is. Any other value is parsed from its text, so nothing is rounded or cut off: text that is
+	 * not a whole number within the range of a long throws NumberFormatException.
+	 */
+	private Long toRecordLinkId(Object recordLinkId) {
+		if(recordLinkId == null || recordLinkId instanceof Long){
+			return (Long) recordLinkId;
+		}
+		return Long.valueOf(recordLinkId.toString());
+	}
+
 }
